The delivery entries screen only understands an order id sent as a long, while DeliverMainActivity reads the same key as a string. A caller that sends the id as text silently gets order 0. Accept both forms, so one key works the same for both screens.

In onCreate the order id comes from getLongExtra on DeliverMainActivity.KEY_ORDER_ID with a default of 0L. The comment there already admits the awkward part: DeliverMainActivity reads the same key as a string. Android does not convert between extra types, so a string under that key makes getLongExtra fall back to its default. With the text "12345" in the intent, mOrderId becomes 0 and the screen goes on to initUI with an id that nobody asked for.

I want the screen to take whichever form the caller sends. Changing DeliverMainActivity to a long, or giving this screen its own key, would push the work onto every caller. DeliverMainView starts this activity with an explicit Intent and probably sends a long today, though that still has to be checked; either way it should not need to change. So the reading moves into a small private helper, readOrderId, which asks for the long first and turns to the string only when that gives 0. Trying the string first would also work, but it would make Android log a type warning for every caller that sends a long.

For a long extra of 12345 the present line gives 12345, and the helper returns the same value at once. For the string "12345" the present line gives 0, and the helper parses it to 12345. I trim the text before parsing, so stray spaces around the id do no harm. A missing extra, an empty string or text such as "abc" still ends as 0, which is what those inputs give now; the parse failure is caught so that a malformed id does not crash the screen on opening.

The comment in onCreate about the mismatch stops being the whole story, so its content belongs with the helper instead. A test should pin down the long, the numeric string, the absent extra and the non-numeric string, checking mOrderId after creation for each.

@@ -58,6 +58,23 @@
             && ("," + mChoosedOrderEntryIds + ",").contains("," + id + ",");
   }
 
+  /**
+   * Reads the order id, sent either as a long or as a decimal string, the form in which
+   * DeliverMainActivity reads the same key. Returns 0 when there is no usable id.
+   */
+  private long readOrderId(Intent intent) {
+    long orderId = intent.getLongExtra(DeliverMainActivity.KEY_ORDER_ID, 0L);
+    if (orderId != 0L) {
+      return orderId;
+    }
+    String text = intent.getStringExtra(DeliverMainActivity.KEY_ORDER_ID);
+    try {
+      return TextUtils.isEmpty(text) ? 0L : Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
   private void initUI() {
     mBtnSendConfirm = (Button) findViewById(R.id.btn_send_confirm);
     mV5DeliverOrderEntriesMainView = (DeliverOrderEntriesMainView) findViewById(R.id.v5_deliver_order_entries_view);
@@ -92,9 +109,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_deliver_order_entries);
-    // Read as a long with a default of 0, while DeliverMainActivity reads the same key as a
-    // string.
-    mOrderId = getIntent().getLongExtra(DeliverMainActivity.KEY_ORDER_ID, 0L);
+    mOrderId = readOrderId(getIntent());
     mChoosedOrderEntryIds = getIntent().getStringExtra(KEY_CHOOSED_ORDER_ENTRY_IDS);
     initUI();
     PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("usage");
